The image preview test cannot tell whether next and previous move the right way. With only two images, next and previous both lead to the other image, so a preview with the two buttons swapped would still pass. The skipping of non-image files and the wrap-around at either end go unchecked. JPEG images are never exercised, the text preview's file name is not checked, and nobody checks that the fallback dialog's next can open an image. The tests should pin each button's direction, cover JPEG, and check the name each preview shows.

The image test today adds first.png at 30x20, notes.txt, and second.png at 40x10. It taps second.png, waits for a 40x10 bitmap and checks the name. It then clicks next, waits for 30x20 and checks "first.png", and finally clicks previous and waits for 40x10 again. Each wait tells the two pictures apart by size, which works. The trouble is that there are only two pictures. From either image, both "the one after" and "the one before" are the same other image. The test therefore proves that each button changes the picture. It does not prove which way it goes.

Suppose the preview's buttons were wired backwards. Tapping second.png and clicking next would still give 30x20. Clicking previous from first.png would still give 40x10. Every assertion would hold. A test that lets that pass is not checking the browsing feature it is named after.

The test also leaves two behaviours untouched. notes.txt lies between the two images, but both steps the test takes are wrap-arounds, from second to first and back. So the test never steps across notes.txt in the middle of the list, and the skipping of non-images is never shown. The wrap-around itself is only implied. Since the rows are added in name order and next from second.png reaches first.png, the preview probably goes round past the last image. With two images, though, a wrap and a plain step backwards look the same.

A third image settles all of this. I add third.jpg at 10x50, a size unlike the other two. The list then holds first.png, notes.txt, second.png and third.jpg, in the order they are added, which is also name order. From second.png, next now has to give 10x50 (third.jpg) and previous has to give 30x20 (first.png). These are different answers, so a swapped button fails at once. Previous from second.png to first.png also steps across notes.txt, which shows that non-images are skipped.

The walk goes: second, next to third, next round to first, next back to second, previous to first, and previous round to third. This covers a plain step and a wrap in each direction, and it ends on third.jpg. I keep every check the old test made, the sizes and the names, and add a name check at each step. Nothing is loosened. The expectation for next from second.png changes from 30x20 to 10x50 only because the list now holds a third image. The old fact, that the image after the last one is first.png, is still asserted when next from third.jpg gives 30x20.

I make the third image a JPEG on purpose. The file only ever builds PNGs, so the image preview's handling of a .jpg name and JPEG bytes has never been exercised. The png helper is hard-wired to the "png" format. I generalise it into an image helper that takes an ImageIO format name, and keep png as a thin wrapper so its callers are unchanged. Next to it I add a jpg wrapper. ImageIO.write returns false, and writes nothing, when it has no writer for a format. A misspelt format would then quietly produce empty bytes, and the failure would show up far away as a wait that times out. So I wrap the call in assertTrue with the format in the message. The standard JDK has writers for both png and jpg, and TYPE_INT_RGB has no alpha channel, so JPEG encoding has nothing to refuse.

JPEG is lossy, but the tests compare only width and height, and the encoder keeps those exactly. The same goes for the Robolectric bitmap decode that shown relies on. I also add a short test that taps a lone photo.jpg at 25x15 and expects an ImagePreviewActivity showing that size and name. If .jpg were not recognised as an image at all, this small test would say so plainly, while in the long walk it would show up as a confusing timeout halfway through.

Every image step now pairs a size wait with a name check. To keep the walk readable, I add an overload of waitForImage that takes the expected name. It waits for the size as before and then asserts the text of R.id.textFileName, which is the exact check the old test wrote out inline after its waits. The size-only overload stays as it is and the new one calls it, so the polling logic lives in one place. I check the name only after the bitmap has arrived, just as the old test did. This assumes the preview updates the name no later than the image, which the old assertions already relied on.

The text preview test checks only the body, "line one\nline two". The dialog test already shows that TextPreviewActivity has a textFileName view showing "notes.txt". So I add the same name assertion after the body check in aTextFileShowsItsText. Without it, a text preview that opened the right content under a stale or empty title would pass.

The dialog test proves that next in FilePreviewDialog hands over to a text preview. The dialog's job, though, is to move on to whatever file comes next and open the preview for its kind. A separate test with data.bin followed by photo.png covers the other main kind. It taps data.bin, waits for the "Preview not available" answer just as the existing test does, clicks next, and expects an ImagePreviewActivity started from the files screen showing photo.png at 20x30. This uses only calls the file already makes: waitForDialog, text, click, and next with the files activity.

I considered checking a single image, where next and previous have nowhere to go. The present lines say nothing about what the preview does in that case. It might stay put, disable the buttons, or reopen the same file. Pinning a guess would be inventing behaviour, so I leave that out. For the same reason I do not assume the dialog has a previous button, since only nextButton appears in these tests.

The edge case worth noticing in the walk is the placement of notes.txt. It has to sit between two images, not at either end. Otherwise the skip would coincide with a wrap and prove nothing new. With first.png, notes.txt, second.png and third.jpg in that order, the step from second.png back to first.png crosses it directly. The sizes 30x20, 40x10, 10x50, 25x15 and 20x30 are all distinct, and no two images in one test share a size, so each wait identifies exactly one file.

Finally, the file's header comment says the images are generated with ImageIO and told apart by size. I extend it to mention the PNG and JPEG encodings and the reason for three images, so the next reader knows why the walk is shaped as it is. The comment in the image test is rewritten to list all three sizes and explain the skipped text file. The comment that told of the old two sizes would otherwise become false.

@@ -3,7 +3,9 @@
  * video, PDF, or a dialog for anything else, each showing content served by the test backend.
  * addTheUser runs before each test and gives Ann one cloud. tap opens the home screen and clicks
  * the named row, and next picks up whichever screen that started. Images are generated in memory
- * with ImageIO, so their distinct sizes identify which one is shown.
+ * with ImageIO, as PNG or JPEG, so their distinct sizes identify which one is shown. Browsing
+ * between images uses three of them, so that next and previous lead to different images and the
+ * direction of each button is pinned.
  */
 package com.elnozo.pro;
 
@@ -71,10 +73,20 @@
 	}
 
 	private static byte[] png(int width, int height) throws Exception {
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		// A blank RGB image encoded as PNG; the tests only compare its width and height.
-		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
-		return png.toByteArray();
+		return image("png", width, height);
+	}
+
+	private static byte[] jpg(int width, int height) throws Exception {
+		return image("jpg", width, height);
+	}
+
+	private static byte[] image(String format, int width, int height) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		// A blank RGB image encoded in the given ImageIO format; the tests only compare its width
+		// and height. ImageIO answers false when it has no writer, which would leave no bytes.
+		assertTrue("an ImageIO writer for " + format,
+				ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, bytes));
+		return bytes.toByteArray();
 	}
 
 	private static Bitmap shown(Activity preview) {
@@ -88,21 +100,44 @@
 				&& shown(preview).getWidth() == width && shown(preview).getHeight() == height);
 	}
 
+	/** Waits for the image of that size, then checks the file name shown with it. */
+	private static void waitForImage(Activity preview, String name, int width, int height) {
+		waitForImage(preview, width, height);
+		assertEquals(name, ((TextView) preview.findViewById(R.id.textFileName)).getText().toString());
+	}
+
 	@Test
 	public void anImageOpensWithNextAndPrevious() throws Exception {
-		// The two images have distinct sizes, 30x20 for first.png and 40x10 for second.png, so
-		// each wait below identifies which file is shown.
+		// The three images have distinct sizes, 30x20 for first.png, 40x10 for second.png and
+		// 10x50 for third.jpg, so each wait below identifies which file is shown. With three,
+		// next and previous from second.png lead to different images, which pins the direction
+		// of each button; notes.txt, between first.png and second.png, is skipped.
 		backend.addNode(cloud, null, "first.png", png(30, 20));
 		backend.addNode(cloud, null, "notes.txt", new byte[1]);
 		backend.addNode(cloud, null, "second.png", png(40, 10));
+		backend.addNode(cloud, null, "third.jpg", jpg(10, 50));
 		ImagePreviewActivity preview = next(tap("second.png"), ImagePreviewActivity.class);
-		waitForImage(preview, 40, 10);
-		assertEquals("second.png", ((TextView) preview.findViewById(R.id.textFileName)).getText().toString());
+		waitForImage(preview, "second.png", 40, 10);
 		click(preview.findViewById(R.id.nextButton));
-		waitForImage(preview, 30, 20);
-		assertEquals("first.png", ((TextView) preview.findViewById(R.id.textFileName)).getText().toString());
+		waitForImage(preview, "third.jpg", 10, 50);
+		// Past the last image, next goes round to the first.
+		click(preview.findViewById(R.id.nextButton));
+		waitForImage(preview, "first.png", 30, 20);
+		click(preview.findViewById(R.id.nextButton));
+		waitForImage(preview, "second.png", 40, 10);
+		// Previous steps back over notes.txt to first.png.
 		click(preview.findViewById(R.id.previousButton));
-		waitForImage(preview, 40, 10);
+		waitForImage(preview, "first.png", 30, 20);
+		// Before the first image, previous goes round to the last.
+		click(preview.findViewById(R.id.previousButton));
+		waitForImage(preview, "third.jpg", 10, 50);
+	}
+
+	@Test
+	public void aJpegImageOpensInTheImagePreview() throws Exception {
+		backend.addNode(cloud, null, "photo.jpg", jpg(25, 15));
+		ImagePreviewActivity preview = next(tap("photo.jpg"), ImagePreviewActivity.class);
+		waitForImage(preview, "photo.jpg", 25, 15);
 	}
 
 	@Test
@@ -112,6 +147,7 @@
 		TextView text = preview.findViewById(R.id.textString);
 		waitFor("the text", () -> text.getVisibility() == View.VISIBLE);
 		assertEquals("line one\nline two", text.getText().toString());
+		assertEquals("notes.txt", ((TextView) preview.findViewById(R.id.textFileName)).getText().toString());
 	}
 
 	@Test
@@ -176,4 +212,19 @@
 		assertEquals("notes.txt", ((TextView) preview.findViewById(R.id.textFileName)).getText().toString());
 		assertEquals("a note", text.getText().toString());
 	}
+
+	@Test
+	public void thePreviewDialogsNextOpensAnImage() throws Exception {
+		backend.addNode(cloud, null, "data.bin", new byte[] { 1, 2, 3 });
+		backend.addNode(cloud, null, "photo.png", png(20, 30));
+		NewFilesActivity files = tap("data.bin");
+		FilePreviewDialog dialog = waitForDialog(FilePreviewDialog.class, null);
+		waitFor("the answer", () -> "Preview not available".equals(text(dialog, R.id.previewTextView)));
+
+		// Next in the dialog moves on to photo.png, which opens an image preview started from the
+		// files screen.
+		click(dialog.findViewById(R.id.nextButton));
+		ImagePreviewActivity preview = next(files, ImagePreviewActivity.class);
+		waitForImage(preview, "photo.png", 20, 30);
+	}
 }
